The start-date dialog keeps the same choice in three places that can drift apart. Row clicks record a type code, the checked radios show a choice, and the positive button saves whatever the radios say. The code the row clicks record is never used for saving. Each row's handler repeats the same block of radio and picker updates. If a radio button can be tapped directly, two radios can end up checked and the saved option may not be the one the user meant. The selected option on screen should always be exactly what gets saved.

Today the dialog's selection logic is spread over three methods that each encode the same mapping between a type code and the screen. updateViews has four branches (301, 302, 304, and an else for everything else) that each check one radio and set the picker's enabled state. onClick has four more branches, one per row id, and each one sets all four radios and the picker explicitly before recording startDateType. The positive handler then ignores startDateType completely and works the choice out again from fromNowRadio, allRadio and recentFileRadio in that order, falling through to the designated branch.

The comment inside onClick says this outright: the code recorded there is not what gets saved, because the positive button reads the radio states. So startDateType is a field that the click handler keeps up to date but nothing downstream trusts. It is only correct by coincidence, because onClick happens to set the radios and the field together.

The real weakness is what happens when the two disagree. setListeners only attaches the fragment to the four row layouts. The radios themselves get no listener. Each radio sits in its own row layout rather than in a shared group, so nothing in the framework keeps them exclusive. Whether a tap on the radio itself reaches the row or toggles the radio on its own depends on the layout's clickable settings, and that still has to be checked. If the radios are tappable, tapping the recent-file radio while "all" is selected leaves both allRadio and recentFileRadio checked. The picker stays as it was and startDateType stays 302. The positive handler then tests allRadio before recentFileRadio and saves 302 with a start date of 0, even though the user last touched recent file.

I want one method that turns a type code into screen state, and I want startDateType to be the single value the positive button saves. I'll call it selectStartDateType. It records the code, checks exactly one radio with a comparison per radio, and enables the picker only for 303. Because every radio is set from the same comparison, there is no way to leave two checked. Because the field is written in the same call, the field and the screen can't drift.

updateViews already treats any code other than 301, 302 and 304 as a designated day: the else branch checks designatedRadio and moves the calendar to startDate, but it leaves startDateType at whatever odd value came in. The positive handler still saves 303 in that case, because the designated branch is the fallthrough. If saving is keyed on startDateType, it needs the same fallthrough. Normalising the odd code to 303 inside selectStartDateType makes the field say what the screen shows and what gets saved. For a type of 0 passed in, the present lines check designatedRadio, keep startDateType at 0, and save 303. The new lines check designatedRadio, set startDateType to 303, and still save 303.

updateViews becomes shorter. The 301 expiry check stays exactly as it is: if TimeUtils.isUpdatedByOneDays(startDate) is false, the type becomes 303 and is written to settings at once, as the existing comment describes. After that, selectStartDateType applies whatever type remains. The calendar is moved to startDate only when the resulting type is 303. That covers the old fallback branch and the old else branch, which were the two places that called setTimeInMillis. For 301 within a day, 302 and 304, the calendar stays at now and the disabled picker shows today, as before. For example, a type of 301 with a start date two days old gives, in both versions, a 303 written to settings, designatedRadio checked, the picker enabled and showing that old day.

For the click side, I'll route both rows and radios to the same place. setListeners keeps the four row listeners and also attaches the fragment to the four radios. A small lookup, getStartDateTypeFor, maps each row id and its radio id to 301, 302, 303 or 304, and returns 0 for any other view. onClick then becomes a lookup plus a call to selectStartDateType when the code isn't 0.

The 0 guard matters. Without it, an unknown view would be normalised to 303 and would move the selection to the designated row. With it, a click from any other view does nothing, which matches the present if-chain with no final else. I keep the ids compared with if/else rather than a switch, as the file already does, since resource ids in library modules aren't constants.

Tapping a radio directly is safe. If it was unchecked, the radio checks itself first, and selectStartDateType then clears the others and sets the field. If it was already checked, a RadioButton doesn't uncheck itself, and selectStartDateType just writes the same state again. In the earlier example, tapping the recent-file radio while "all" is selected now leaves only recentFileRadio checked, the picker disabled and startDateType 304. Saving then writes 304 with the stored last update time as the start date.

I considered the opposite direction: keep the radios as the source of truth and delete the startDateType updates from onClick. That would leave the mapping duplicated between updateViews and the positive handler. It would also keep the precedence problem, where two checked radios are settled silently by branch order. It also wouldn't fit updateViews, which already reasons in type codes, including the fallback it writes to settings. Making the field authoritative fits how the rest of the class already thinks.

In the positive handler, only the three conditions change, from isChecked calls to comparisons of startDateType with 301, 302 and 304. The branch order, the values written, the reset of the last update time in every branch but recent file, the designated date built from the picker, and the call to positiveListener after the writes all stay the same. The negative handler and the back-key handler still write nothing, so a cancelled dialog still throws away row clicks. The one exception, as before, is the 301 fallback that updateViews has already written.

Comments need mending in step. The field comment on startDate and startDateType should say that once the dialog is built, startDateType names the checked row and is what the positive button saves. The setListeners comment currently says clicks are taken on rows and not on radio buttons, which will no longer be true. The onClick comment says the recorded code is not what gets saved, which becomes false. The comment in the positive handler keeps describing the writes, since those don't change.

A test should pin down a few things. Every starting type, including an unknown one like 0, leaves exactly one radio checked and the picker enabled only for the designated row. A stale 301 still writes 303 to settings before any button is pressed. Clicking each row and each radio leaves a single radio checked and the matching code in startDateType. Pressing the positive button after tapping a radio directly saves that radio's option, with the same start-date and last-update writes as the corresponding row click does today.

@@ -57,7 +57,8 @@
     private SettingsPreferences settings;
     /**
      * Start time in milliseconds and its type code (301 to 304), as passed to newInstance;
-     * updateViews may change the type to 303.
+     * updateViews may change the type to 303. Once the dialog is built, startDateType always
+     * names the checked row and is what the positive button saves.
      */
     private long startDate;
     private int startDateType;
@@ -99,29 +100,16 @@
      */
     private void updateViews() {
         Calendar calendar = Calendar.getInstance();
-        if (startDateType == 301) {
-            if (TimeUtils.isUpdatedByOneDays(startDate)) {
-                fromNowRadio.setChecked(true);
-                datePicker.setEnabled(false);
-            } else {
-                // a "from now" start date older than a day falls back to a designated day
-                startDateType = 303;
-                // The fallback is written to preferences at once, so it persists even if the
-                // dialog is later cancelled.
-                settings.setAutoUploadStartDateType(startDateType);
-                designatedRadio.setChecked(true);
-                datePicker.setEnabled(true);
-                calendar.setTimeInMillis(startDate);
-            }
-        } else if (startDateType == 302) {
-            allRadio.setChecked(true);
-            datePicker.setEnabled(false);
-        } else if (startDateType == 304) {
-            recentFileRadio.setChecked(true);
-            datePicker.setEnabled(false);
-        } else {
-            designatedRadio.setChecked(true);
-            datePicker.setEnabled(true);
+        if (startDateType == 301 && !TimeUtils.isUpdatedByOneDays(startDate)) {
+            // a "from now" start date older than a day falls back to a designated day
+            startDateType = 303;
+            // The fallback is written to preferences at once, so it persists even if the
+            // dialog is later cancelled.
+            settings.setAutoUploadStartDateType(startDateType);
+        }
+        // Any code other than 301, 302 and 304 is shown, and later saved, as a designated day.
+        selectStartDateType(startDateType);
+        if (startDateType == 303) {
             calendar.setTimeInMillis(startDate);
         }
         // Calendar.MONTH is zero-based, which is the month index DatePicker.updateDate expects.
@@ -130,14 +118,55 @@
     }
 
     /**
-     * Clicks are taken on the whole rows, not on the radio buttons; onClick keeps the four radios
-     * exclusive by setting each one explicitly.
+     * Clicks on a whole row and on its radio button lead to the same selection, so a tap on a
+     * radio can never leave two radios checked or startDateType out of step with the screen.
      */
     private void setListeners() {
         fromNowLayout.setOnClickListener(this);
         allLayout.setOnClickListener(this);
         designatedLayout.setOnClickListener(this);
         recentFileLayout.setOnClickListener(this);
+        fromNowRadio.setOnClickListener(this);
+        allRadio.setOnClickListener(this);
+        designatedRadio.setOnClickListener(this);
+        recentFileRadio.setOnClickListener(this);
+    }
+
+    /**
+     * The single place that turns a type code into screen state: records the code, checks exactly
+     * one radio and enables the picker only for the designated row. Codes other than 301, 302 and
+     * 304 are recorded as 303.
+     */
+    private void selectStartDateType(int type) {
+        if (type != 301 && type != 302 && type != 304) {
+            type = 303;
+        }
+        startDateType = type;
+        fromNowRadio.setChecked(type == 301);
+        allRadio.setChecked(type == 302);
+        designatedRadio.setChecked(type == 303);
+        recentFileRadio.setChecked(type == 304);
+        datePicker.setEnabled(type == 303);
+    }
+
+    /**
+     * Maps a clicked row or its radio button to the type code, or returns 0 for any other view.
+     */
+    private int getStartDateTypeFor(int viewId) {
+        if (viewId == R.id.settings_dialog_start_date_from_now_layout
+                || viewId == R.id.settings_dialog_start_date_from_now_radio) {
+            return 301;
+        } else if (viewId == R.id.settings_dialog_start_date_all_layout
+                || viewId == R.id.settings_dialog_start_date_all_radio) {
+            return 302;
+        } else if (viewId == R.id.settings_dialog_start_date_designated_layout
+                || viewId == R.id.settings_dialog_start_date_designated_radio) {
+            return 303;
+        } else if (viewId == R.id.settings_dialog_recent_file_layout
+                || viewId == R.id.settings_dialog_recent_file_radio) {
+            return 304;
+        }
+        return 0;
     }
 
     private void setStartDateType(int type) {
@@ -165,41 +194,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks one radio, clears the other three, enables the picker only for the
-        // designated row, and records the matching type code. The code recorded here is not what
-        // gets saved, because the positive button reads the radio states instead.
-        int id = v.getId();
-        if (id == R.id.settings_dialog_start_date_from_now_layout) {
-            fromNowRadio.setChecked(true);
-            allRadio.setChecked(false);
-            designatedRadio.setChecked(false);
-            datePicker.setEnabled(false);
-            recentFileRadio.setChecked(false);
-            startDateType = 301;
-
-        } else if (id == R.id.settings_dialog_start_date_all_layout) {
-            fromNowRadio.setChecked(false);
-            allRadio.setChecked(true);
-            designatedRadio.setChecked(false);
-            datePicker.setEnabled(false);
-            recentFileRadio.setChecked(false);
-            startDateType = 302;
-
-        } else if (id == R.id.settings_dialog_start_date_designated_layout) {
-            fromNowRadio.setChecked(false);
-            allRadio.setChecked(false);
-            designatedRadio.setChecked(true);
-            datePicker.setEnabled(true);
-            recentFileRadio.setChecked(false);
-            startDateType = 303;
-
-        } else if (id == R.id.settings_dialog_recent_file_layout) {
-            fromNowRadio.setChecked(false);
-            allRadio.setChecked(false);
-            designatedRadio.setChecked(false);
-            datePicker.setEnabled(false);
-            recentFileRadio.setChecked(true);
-            startDateType = 304;
+        // Rows and radios both land here; the recorded type is what the positive button saves, so
+        // the screen and the stored choice cannot disagree.
+        int type = getStartDateTypeFor(v.getId());
+        if (type != 0) {
+            selectStartDateType(type);
         }
     }
 
@@ -222,17 +221,17 @@
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each option writes its type and start date; every branch except recent file also
-                // resets the last update time to 0.
-                if (fromNowRadio.isChecked()) {
+                // The selected type decides what is saved. Each option writes its type and start
+                // date; every branch except recent file also resets the last update time to 0.
+                if (startDateType == 301) {
                     settings.setAutoUploadStartDateType(301);
                     settings.setAutoUploadStartDate(System.currentTimeMillis());
                     settings.setAutoUploadLastUpdateTime(0L);
-                } else if (allRadio.isChecked()) {
+                } else if (startDateType == 302) {
                     settings.setAutoUploadStartDateType(302);
                     settings.setAutoUploadStartDate(0L);
                     settings.setAutoUploadLastUpdateTime(0L);
-                } else if (recentFileRadio.isChecked()) {
+                } else if (startDateType == 304) {
                     settings.setAutoUploadStartDateType(304);
                     // Recent file uses the stored last update time as the new start date and
                     // leaves that time unchanged.
